The chat, hot group list, stranger settings, group settings, group members and user info screens accept any Context, but opening them from a service, a receiver or the application context fails, because Android refuses such a start without its own task. There is also no way to obtain the intent for one of these screens without starting it, as a notification needs. Both should work, with the same extras as today. Starts from an activity must stay as they are. When asked to finish the caller, openChat should also finish an activity that arrives inside a context wrapper.

The six methods that take a Context promise more than they deliver. Their signature says any Context will do, and the comment in openChat says outright that a Context which is not an Activity "just launches the chat". Yet each of them builds a plain Intent, sets the target class, perhaps attaches an extra, and calls context.startActivity with no flags at all.

Android does not generally accept that from outside an activity. A start from an application, service or receiver context has no task to land in, and the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some releases are laxer about the check, but code cannot lean on that. So the comment in openChat describes a path that in practice fails on most devices.

The second gap follows from the same shape. Building and starting are fused in each method, so code that needs only the Intent has nothing to call. A notification is the obvious case in an app with chats: it wants a PendingIntent around the chat Intent, to be fired later. Today its author would have to copy the target class and the extra key by hand, and the keys are exactly what is easy to get wrong here, because openChat stores a ChatExtra under the literal chatExtra while openStrangerSetting stores the same type under its simple class name.

I therefore split each of the six into two: a public method that builds and returns the Intent, and the existing open method, which starts whatever the builder returns. The key for each screen stays written once, next to its target class, and direct starts and notifications cannot drift apart. The existing names and parameter lists stay, so callers compile unchanged.

The flag decision belongs where the Intent is created, not where it is started. If I put it only in a shared start helper, the Intent handed out for a notification would lack it, and a PendingIntent for an activity is launched outside any activity too. One private method, newScreenIntent, creates the Intent for a target and adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the Context. All six builders go through it.

Adding the flag unconditionally would be shorter, and I reject it. From an activity, a new-task start can behave differently: the system looks for a matching task and, if the target is that task's root, may merely bring it forward. The callers I know mostly pass an activity; RedUserInfoActivity calls openChat with this, and HybridBridge casts its context to Activity first. Those starts must carry no flags, as they do now.

A bare instanceof Activity test is not quite enough to decide this. A Context taken from a view is often a ContextWrapper around the activity, for instance when a theme overlay is applied. Starting from such a wrapper delegates to the activity and works today without the flag. Treating it as a foreign context would put the flag on a start that does not need it. So findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers.

The loop ends safely. Application and Service are themselves ContextWrappers, so they enter it, but their base is the platform's own context, which is not a wrapper, and the method returns null. Activity is a ContextWrapper as well, which is why the Activity test sits inside the loop before the step down: a plain activity is found on the first pass.

Once that lookup exists, openChat should use it for finishing too. Its present condition is isFinish together with context instanceof Activity, so a wrapped activity gets its chat started but is never closed, even though the caller asked for it. With findActivity the wrapped activity is finished. This is a visible difference for a caller that passes a wrapper and true, so it is named in the request. A caller passing false sees nothing change, and a Context with no activity behind it still finishes nothing.

Two inputs show the effect. Take openChat with the application context, a ChatExtra and false. Now the Intent has flags 0 and startActivity is refused. Afterwards findActivity returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK and the extra under chatExtra, and the chat opens. Take the same call with a ContextThemeWrapper around an activity and true. Now the chat opens and the activity stays; afterwards the chat opens with flags 0 and the activity finishes. With the activity itself, both versions give flags 0 and the same finish.

A null Context keeps failing at the same stage. Today setClass needs the package name from it and throws a NullPointerException; the Intent constructor that takes a context and a class needs the same name and throws the same way, before the activity lookup runs. I add no guard, since silently ignoring the call would be a new behaviour nobody asked for.

Notifications have two traps that deserve a word in the documentation. The flag depends on the Context given, so code preparing a notification should pass the application context rather than an activity that happens to be open. And PendingIntent matching ignores extras, so two chats with the same request code would share one pending intent and one of the two notifications could open the wrong conversation. I note the need for distinct request codes on the chat builder, where it matters most, rather than inventing a data URI that the chat screen might not expect.

The comments have to move with the code. The opening description says each method calls startActivity, which is no longer true of the builders. The remark about the two ChatExtra keys refers to openChat, but the literal key now sits in chatIntent. The openChat comment about finishing must mention the wrapped case. I also extend the short class description so that a reader knows which methods start a screen and which only hand back an Intent.

Tests should pin three things. For each of the six builders, the component and the extra key: chatExtra for the chat, hxId for group members, the simple class names for stranger settings, group settings and user info, and no extra for the hot group list. For the flag: present with an application context, absent with an activity and with a wrapper around one. For openChat: a wrapped activity is finished when asked and left alone otherwise, while an application context with true starts the chat without an error from the finishing step.

@@ -1,7 +1,9 @@
 /*
- * Builds explicit Intents that open the app's screens and starts them from the supplied Context or
- * Activity. Each method sets the target class, attaches the extras the target needs and calls
- * startActivity. The Activity-based methods may then finish the caller, so Back does not return to
+ * Builds explicit Intents that open the app's screens. The open methods start them from the
+ * supplied Context or Activity. The methods ending in Intent cover the Context-based screens: they
+ * only return the Intent, with its target class, its extras and the flag that a Context outside
+ * any Activity needs, so it can also be handed to a notification.
+ * The Activity-based methods may finish the caller after the start, so Back does not return to
  * it. Extra objects are mostly keyed by their own class's simple name, so the receiving screen
  * must read them with that same key.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solbedor.xgs.R;
@@ -36,6 +39,8 @@
 
 /**
  * Intent跳转工具类，不承载业务。
+ * open开头的方法直接启动页面；Intent结尾的方法只构建并返回Intent，可用于通知栏等场景，
+ * 用于通知栏时应传入Application的Context。
  */
 public class IntentNavigator {
 
@@ -126,52 +131,99 @@
     }
 
     public static void openChat(Context context, ChatExtra chatExtra, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(context, ChatActivity.class);
+        context.startActivity(chatIntent(context, chatExtra));
+        // The caller is finished only when there is an Activity behind the Context, be it wrapped
+        // or not; any other Context just launches the chat.
+        Activity activity = findActivity(context);
+        if (isFinish && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 构建聊天页Intent，不启动。
+     * PendingIntent的匹配不比较extras，不同会话的通知需使用不同的requestCode。
+     */
+    public static Intent chatIntent(Context context, ChatExtra chatExtra) {
+        Intent intent = newScreenIntent(context, ChatActivity.class);
         intent.putExtra("chatExtra", chatExtra);
-        context.startActivity(intent);
-        // The caller is finished only when the Context really is an Activity; any other Context
-        // just launches the chat.
-        if (isFinish && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.finish();
-        }
+        return intent;
     }
 
     public static void openHotChatGroupList(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, HotChatGroupListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(hotChatGroupListIntent(context));
+    }
+
+    public static Intent hotChatGroupListIntent(Context context) {
+        return newScreenIntent(context, HotChatGroupListActivity.class);
     }
 
     public static void openStrangerSetting(Context context, ChatExtra extra) {
-        Intent intent = new Intent();
-        intent.setClass(context, StrangerSettingActivity.class);
-        // The ChatExtra here is keyed by its simple class name, while openChat uses the literal
+        context.startActivity(strangerSettingIntent(context, extra));
+    }
+
+    public static Intent strangerSettingIntent(Context context, ChatExtra extra) {
+        Intent intent = newScreenIntent(context, StrangerSettingActivity.class);
+        // The ChatExtra here is keyed by its simple class name, while chatIntent uses the literal
         // key chatExtra. Each target therefore reads the same type under a different key.
         intent.putExtra(ChatExtra.class.getSimpleName(), extra);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openChatGroupSet(Context context, ChatExtra extra) {
-        Intent intent = new Intent();
-        intent.setClass(context, ChatGroupSetActivity.class);
+        context.startActivity(chatGroupSetIntent(context, extra));
+    }
+
+    public static Intent chatGroupSetIntent(Context context, ChatExtra extra) {
+        Intent intent = newScreenIntent(context, ChatGroupSetActivity.class);
         intent.putExtra(ChatExtra.class.getSimpleName(), extra);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openChatGroupMembers(Context context, String hxId) {
-        Intent intent = new Intent();
-        intent.setClass(context, ChatGroupMemberActivity.class);
+        context.startActivity(chatGroupMembersIntent(context, hxId));
+    }
+
+    public static Intent chatGroupMembersIntent(Context context, String hxId) {
+        Intent intent = newScreenIntent(context, ChatGroupMemberActivity.class);
         // Only the hxId string is passed to the member screen.
         intent.putExtra("hxId", hxId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openUserInfo(Context context, UserInfoExtra extra) {
-        Intent intent = new Intent();
-        intent.setClass(context, UserInfoActivity.class);
+        context.startActivity(userInfoIntent(context, extra));
+    }
+
+    public static Intent userInfoIntent(Context context, UserInfoExtra extra) {
+        Intent intent = newScreenIntent(context, UserInfoActivity.class);
         intent.putExtra(UserInfoExtra.class.getSimpleName(), extra);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent newScreenIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Outside an Activity there is no task to put the screen in, and Android refuses the start
+        // unless the Intent asks for one. A start from an Activity stays in the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 查找Context背后的Activity，没有则返回null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The Context of a themed view wraps its Activity, so the wrappers are opened one by one.
+        // Application and Service are wrappers too, but no Activity lies beneath them.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
